Subscribers to the current agreement number cannot tell a real switch from a repeat. The stream emits the same number again when it is saved twice or reloaded from storage, and it never says which agreement was current before. A consumer that wants to drop data of the agreement being left has to keep its own history. Offer a way to observe only real switches, including the one to no agreement, with the number before and after each. Late subscribers should not receive old switches, and slow ones should not miss any. The existing stream must keep behaving as it does.

The repository publishes the current number through `agreementNumberSubject`, a `BehaviorSubject<String>`. `saveCurrentAgreementNumber` writes the cache and the storage and then always calls `onNext`, without comparing the new number with the old one. `clearCurrentAgreementNumber` always emits an empty string. Reads that find the cache empty or blank reload it from storage, and each reload emits as well. So an emission means that the number was written or loaded, not that it is different.

That is fine for a screen that only wants to show the latest number. It is awkward for code that has to react to leaving an agreement, because the payload is a bare string: the old number is already overwritten in both the cache and the storage when the subscriber runs. The repository is the only place that sees both numbers at the moment of the write, so the information belongs here.

I considered deriving switches from the existing stream with `distinctUntilChanged` and pairing neighbouring values. It fails in two ways. Before the first emission the subject has nothing to replay, so the first save after process start would have no predecessor even though storage may hold one. Also, `getAgreementSubscription` uses `BackpressureStrategy.LATEST`, so a slow consumer can lose values in between and would see a pair that never happened. Making the existing stream itself distinct would change what its present subscribers get, and `GetUpdateAgreementUseCase` relies on that stream.

I therefore add a second subject next to the first, carrying a small `AgreementSwitch` value with `previousNumber` and `newNumber`. An empty string stands for no agreement, as it does in the present stream. The subject is a `PublishSubject`, because a switch is an event and not a state: a screen opened later should not clean up after a switch that happened before it existed. It lives in the companion for the same reason as the first one, so that all instances share it.

Finding the old number needs care. The obvious call is `getCurrentAgreementNumber`, but with an empty cache it reloads and emits, so every first save would send an extra value to the present subscribers. I use a private `peekCurrentAgreementNumber` instead, which takes the cached number unless it is null or blank, then the stored one, then an empty string, and neither fills the cache nor emits. The price is one additional storage read when a save or clear finds no usable cached number. It has to run before the first write, inside the same `synchronized` block, so that no other write through this instance can slip in between.

Take a current number of "100". Saving "100" again emits "100" on the existing stream today and still does; the new stream stays silent because both numbers are equal. Saving "200" emits "200" today, and now `AgreementSwitch("100", "200")` follows on the new stream. Clearing after that emits an empty string as before, followed by `AgreementSwitch("200", "")`. A second clear repeats the empty string on the old stream and produces nothing on the new one.

The process start case is the one that the peek exists for. With an empty cache and "100" in storage, saving "200" as the very first call gives "200" on the existing stream and a switch from "100" to "200" on the new one. With nothing in storage either, the previous number is an empty string, which describes a first login correctly. Saving null counts as a switch to no agreement, while storage still receives the raw null.

For backpressure I choose `BUFFER` over `LATEST`. Dropping a number in between is harmless when only the newest one matters, but dropping a switch would leave some agreement's data uncleaned and break the chain from one `previousNumber` to the next. Switches probably come from user actions, so the buffer should stay tiny. The switch is published last, after both stores are written and the existing stream has been told, so a subscriber that reads the repository at that point finds the new state.

Tests should pin down the sequences above on both streams together: a repeated save, a real switch, a clear, a second clear, and a save with an empty cache over a filled storage, where the existing stream must emit exactly once. One more should subscribe after a switch and expect nothing until the next one. Since the subjects and probably the cache outlive a single instance, each test has to set its starting number explicitly. Existing calls need no change, because no signature changes.

@@ -2,7 +2,8 @@
  * Tracks which agreement is current. The value is kept in MemoryCache, backed by the persisted
  * value in SharedDataRepository. Each change is pushed to a subject in the companion, so all
  * instances share one stream. Reads fill the cache from storage when it is empty or blank. Every
- * change, and every reload from storage, emits the new number to subscribers.
+ * change, and every reload from storage, emits the new number to subscribers. A second subject
+ * reports only real switches, where the number before and the number after differ.
  */
 package com.zenlera.mobile.domru.repository.agreement
 
@@ -12,6 +13,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,7 +28,17 @@
          * emission they get nothing.
          */
         private val agreementNumberSubject = BehaviorSubject.create<String>()
+        /**
+         * Carries real switches only. A PublishSubject replays nothing, so a new subscriber does
+         * not react to a switch that happened before it subscribed.
+         */
+        private val agreementSwitchSubject = PublishSubject.create<AgreementSwitch>()
     }
+
+    /**
+     * The current agreement before and after a switch. An empty string means no agreement.
+     */
+    data class AgreementSwitch(val previousNumber: String, val newNumber: String)
 
 
     private fun getCurrentAgreementNumberFromCache(): String? {
@@ -39,6 +51,23 @@
 
     private fun clearCurrentAgreementNumberFromCache() {
         MemoryCache.clearCache(CACHE_KEY)
+    }
+
+    /**
+     * Looks up the current number without filling the cache and without emitting, so that a write
+     * can learn the old number unnoticed by subscribers.
+     */
+    private fun peekCurrentAgreementNumber(): String {
+        return getCurrentAgreementNumberFromCache().takeUnless { it.isNullOrBlank() }
+                ?: sharedDataRepository.getCurrentAgreementNumber()
+                ?: ""
+    }
+
+    private fun publishSwitch(previousNumber: String, newNumber: String) {
+        // Writing the same number again is not a switch
+        if (previousNumber != newNumber) {
+            agreementSwitchSubject.onNext(AgreementSwitch(previousNumber, newNumber))
+        }
     }
 
     fun getCurrentAgreementNumber(): String {
@@ -59,18 +88,24 @@
 
     fun saveCurrentAgreementNumber(agreementNumber: String?) {
         synchronized(this) {
+            // The old number has to be read before the cache and the storage are overwritten
+            val previousNumber = peekCurrentAgreementNumber()
+            val newNumber = agreementNumber ?: ""
             // The cache stores "" for null, while storage receives the raw nullable value.
-            saveCurrentAgreementNumberIntoCache(agreementNumber ?: "")
+            saveCurrentAgreementNumberIntoCache(newNumber)
             sharedDataRepository.setCurrentAgreementNumber(agreementNumber)
-            agreementNumberSubject.onNext(agreementNumber ?: "")
+            agreementNumberSubject.onNext(newNumber)
+            publishSwitch(previousNumber, newNumber)
         }
     }
 
     fun clearCurrentAgreementNumber() {
         synchronized(this) {
+            val previousNumber = peekCurrentAgreementNumber()
             clearCurrentAgreementNumberFromCache()
             sharedDataRepository.clearCurrentAgreementNumber()
             agreementNumberSubject.onNext("")
+            publishSwitch(previousNumber, "")
         }
     }
 
@@ -79,4 +114,13 @@
         return agreementNumberSubject.toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Emits each switch of the current agreement that happens after the subscription. Repeated
+     * saves of the same number and reloads from storage are not reported.
+     */
+    fun getAgreementSwitchSubscription(): Flowable<AgreementSwitch> {
+        // BUFFER keeps every switch, since a slow consumer must not miss an agreement that was left.
+        return agreementSwitchSubject.toFlowable(BackpressureStrategy.BUFFER)
+    }
+
 }
